The two lookups in SiteProjectRepository are harder to read than the work they do. `getWorkSiteProjects` checks the same project list for null twice, repeats its rules in comments and builds its result through a temporary and an if/else. `getWorkSiteProject` buries its request building and its bare page numbers in nested calls. Simplify both so that each reads as a short sequence of steps, with every condition stated once. This matters because a rule written in several places is easy to change in only one of them. Results, requests sent and failures must stay exactly as they are.

The core of `getWorkSiteProjects` is small: take the first site in the response that has projects, and map those projects. The present code reaches that in a roundabout way. `firstOrNull { it.projects?.isNotEmpty() == true }` already guarantees that a site it returns has a list that is neither null nor empty. The next statement then asks `workSite != null && workSite.projects != null`, although the second half can no longer be false for a site that passed the predicate.

The comments add to this. One says that an empty list comes back when nothing is found, and another says the same inside the `else` branch as a "DEFAULT CASE". The "POSTCONDITION" comment restates what `mapNotNull` does. The result is held in `workSiteProjects` only to be returned on the last line of the lambda. A reader has to check that all these pieces agree before trusting any of them.

I want a single chain: select the site, map its projects, and fall back to an empty list. The predicate becomes `!it.projects.isNullOrEmpty()`, which accepts exactly the same sites as the comparison with `true`. The site goes through `?.let`, and one `.orEmpty()` at the end covers the case where no site qualifies. The compiler still sees `projects` as nullable inside the `let`, so a `?.` remains there, but it no longer needs a branch of its own.

An obvious alternative is to flatten everything with `flatMap` over the sites. That would be shorter, but it would also be wrong, because the comment above the call says that sites after the first one with projects are ignored. Merging the projects of several sites would change what callers receive. I keep `firstOrNull` for that reason, and I leave that comment where it is, since it is the one that records a decision rather than repeating the code.

Take a response with three sites: A with `projects` null, B with two projects, and C with one project. Today the predicate gives null == true for A, which is false, and then selects B; the condition passes, and the two projects of B are mapped. In the new chain `isNullOrEmpty()` is true for A, so A is skipped, B is selected, and the same two projects are mapped with B's `work_site`. C is not consulted in either form.

Now take a response where every site has an empty list, or a response with no sites at all. Today `workSite` is null, the condition fails, and the `else` branch gives `emptyList()`. In the new chain `firstOrNull` gives null, `?.let` passes the null on, and `.orEmpty()` turns it into an empty list. If a site is selected but the mapper returns null for each of its projects, `mapNotNull` yields an empty list in both forms, and no later site is tried instead.

The coordinate text is a separate concern that currently sits at the top of the same function. The "lat|lng" format is a detail of the request, so I move it into a private extension on `LatLongCoordinate` together with its example. The point (-33.86, 151.2) gives "-33.86|151.2" before and after, because both templates place the same two values around the same separator. The list is still built before `getCoordinatesWorkSiteProjects` is called, and in the same order.

`getWorkSiteProject` has the same kind of clutter. The `PlaceSearchRequest` is spelled out over five lines in the middle of the call chain, so I give it a private extension on `PlacePrediction` that passes the name, the place id and `true` in the same positions. I keep the literal `true` as it is. Giving it a label would mean relying on the parameter name in `PlaceSearchRequest`, which I would have to check first, and the refactor does not depend on it.

The page lookup ends in two bare `1` arguments, which a reader can only tell apart by knowing the parameter order. Naming them `page` and `pageSize` makes the request plain at the call site. I also move `map { it.data.first() }` out of the `flatMap` lambda, so that the chain reads as create, fetch, pick the first. If the page holds one project P, both forms emit P. If its `data` is empty, `first()` throws NoSuchElementException inside a `map` operator in both forms, and the resulting `Single` fails with it. An error from creating the site or from fetching the page still skips the `first()` step.

I considered a shared helper that takes a site id and returns its first project. It would have only one caller, and the flattened chain is already short, so it would add a name without removing any repetition. The two extensions I do add stay private, so nothing new is exposed to other classes. The constructor is not involved, which matters because a Java factory builds this class with six positional arguments.

Tests should pin down behaviour rather than structure. For the coordinate lookup, I would cover a null list followed by two populated sites, a response with no projects anywhere, a project for which the mapper returns null, and the exact string sent for one point. For the prediction lookup, I would check that the created site's id reaches the query with page 1 and page size 1, and that an empty page fails with NoSuchElementException. All of these should hold both before and after the simplification.

@@ -29,35 +29,24 @@
         coordinates: List<LatLongCoordinate>
     ): Single<List<WorkSiteProject>> {
 
-        // Each point is sent as "lat|lng". For example, (-33.86, 151.2) becomes "-33.86|151.2".
-        val coordinateStrings = coordinates.map { "${it.lat}|${it.lng}" }
-
         // Only the first site in the response with a non-empty projects list is used. Sites after
         // it are ignored, even if they have projects.
         return api.getCoordinatesWorkSiteProjects(
             orgId,
-            coordinateStrings
+            coordinates.map { it.toQueryValue() }
         ).map { response ->
-
-            val workSite = response.firstOrNull { it.projects?.isNotEmpty() == true }
-
-            // Map the projects of the first work site that has any into domain projects.
-            // If nothing is found, return an empty list (not null).
-            val workSiteProjects = if (workSite != null && workSite.projects != null) {
-                // POSTCONDITION: workSiteProjects contains all non-null mapped projects.
-                workSite.projects.mapNotNull { project ->
-                    // Map one API Project (plus its WorkSite context) into the app domain model.
-                    workSiteProjectMapper.toWorkSiteProject(
-                        workSite = workSite.work_site,
-                        project = project
-                    )
+            response
+                .firstOrNull { !it.projects.isNullOrEmpty() }
+                ?.let { workSite ->
+                    // Projects that the mapper returns null for are left out.
+                    workSite.projects?.mapNotNull { project ->
+                        workSiteProjectMapper.toWorkSiteProject(
+                            workSite = workSite.work_site,
+                            project = project
+                        )
+                    }
                 }
-            } else {
-                // DEFAULT CASE: No workSite had projects, so return an empty list.
-                emptyList()
-            }
-
-            workSiteProjects
+                .orEmpty()
         }
     }
 
@@ -71,23 +60,15 @@
         placePrediction: PlacePrediction,
     ) = workSiteApi.createWorkSite(
         orgId,
-        PlaceSearchRequest(
-            placePrediction.name,
-            placePrediction.placeId,
-            true
-        )
+        placePrediction.toSearchRequest()
     ).flatMap { workSite ->
         getWorkSiteProjectsPage(
             orgId,
-            listOf(
-                ProjectQuery.ByWorkSitesIn(
-                    listOf(workSite.id)
-                )
-            ),
-            1,
-            1
-        ).map { it.data.first() }
-    }
+            listOf(ProjectQuery.ByWorkSitesIn(listOf(workSite.id))),
+            page = 1,
+            pageSize = 1
+        )
+    }.map { it.data.first() }
 
     /**
      * Both the query and the mapper get the same filters, so the paged result reflects the
@@ -104,4 +85,11 @@
     ).map { workSitePage ->
         workSiteProjectMapper.toPagedWorkSiteProjects(orgId, filters, workSitePage)
     }
+
+    /**
+     * Each point is sent as "lat|lng". For example, (-33.86, 151.2) becomes "-33.86|151.2".
+     */
+    private fun LatLongCoordinate.toQueryValue() = "$lat|$lng"
+
+    private fun PlacePrediction.toSearchRequest() = PlaceSearchRequest(name, placeId, true)
 }
